The statistics and reset tests look at too little of the screen. Both reset tests start from answers to a single subtopic, and most checks read only the first row, so a reset that leaves counts behind for other topics, or leaves the correct-answer counts in the bank, can pass. Please have these tests check the count, percentage and colour of the first four rows together, and run resets with several topics answered. Also cover topics answered entirely right, topics never answered right, and a topic whose questions have different counts. Existing checks must stay at least as strict.

The statistics tests today pick single cells out of the screen. In statisticsShowAnsweredQuestionsAndReset I see totalQ1, pc1, the two totals and the dash in pc2, and nothing else before the reset. After it, the test reads row 1 and the totals, adds up TimesAnswered over the bank, and reads totalQ1 on a reopened screen. A wrong count in row 2, or an unexpected colour in row 1, goes unnoticed there.

The larger weakness is the starting state of the reset tests. Both begin with answerSubtopicOne, so the only counts that exist before the reset belong to one subtopic. A reset that cleared only that part of the bank would still satisfy every count assertion in them. The sum over TimesAnswered looks thorough because it covers all questions, but the questions outside that subtopic have nothing to clear.

There is a second hole in the same place. No assertion looks at timesAnsweredCorrectly after a reset. Suppose question 1 has timesAnswered 9 and timesAnsweredCorrectly 3, and a faulty reset clears only the first number. The sum of TimesAnswered is 0, totalQ1 shows 0, and pc1 probably shows a dash because nothing counts as answered. The present assertions would then all pass, although the leftover 3 would spoil the next percentage.

I want one way to read the screen that makes a partial check harder to write than a full one. The rows helper returns, for rows 1 to 4, a list with the answered count, the percentage and the band colour. The tests already compare lists of texts with assertEquals, so nested lists fit the existing style, and a failure prints the whole table. A dedicated data class would give named fields, but with three values in a fixed order it adds little here.

The colour needs some care. The present colour helper casts the background to a ColorDrawable, so it cannot be used on a row without answers, and the bands test handles pc4 separately with a null check. I cast to a nullable ColorDrawable instead, which gives null for a missing background but still throws if some other kind of drawable appears. An empty row then becomes an ordinary value, a zero, a dash and null, which I keep as emptyRow.

The alternative suggested by the current code is to add more single assertions, such as pc2 and pc3 after each reset. That would repeat the view lookups in every test and leave it to the next author to remember each cell. Driving everything through the quiz is the other option, but odd ratios such as 849 out of 1000 are impractical that way. Writing counts into the bank is already what the bands test does, so I move that into setCounts and use it for the new starting states.

The bands test keeps its numbers. Question 1 with 17 of 20, question 7 with 849 of 1000 and question 13 with 6 of 10 still give 85, 84 and 60 in the same three colours. The current assertions read those percentages and colours, plus the null background of pc4. The new comparison also expects the row counts 20, 1000 and 10, and requires row 4 to show a zero and a dash. The totals of 1030 and 84 stay as they are.

The quiz-based test also becomes stricter without losing anything. One miss followed by two right answers still has to give 2 and 50 in row 1 and in the totals. In addition, row 1 must have the lowest colour, and rows 2 to 4 must be empty. I infer the colour from the bands test, where 60 already has it; 50 lies below 60, so it probably belongs to the same band. That is worth checking against Statistics.

Percentages need cases at both ends and a case with several questions. I give question 1 one right answer out of one and question 2 nine attempts with none right. They share row 1, so the summed counts are 1 of 10 and the row must show 10. A screen that averaged the two questions' percentages would show 50 instead. None of the present statistics cases separates those two calculations, because the bands test writes only one question per row.

In the same case, question 7 gets 5 of 5 and question 13 gets 0 of 4. Row 2 must show 100 with the highest colour, and row 3 must show 0 with the lowest. The second one matters because a topic answered four times and never right is not the same as an untouched topic, which shows a dash and no colour. The totals are 19 answered and 6 correct, which is 31.57 percent and shows as 31. Averaging the three row percentages would give 36, so the total is pinned as well.

For the statistics reset I add a case that starts with 9 attempts and 3 right on question 1, 5 and 5 on question 7, and 4 and 1 on question 13. After the reset, all four rows must read 0 and a dash, and assertCountsCleared goes through the whole bank and requires both counts to be zero for every question. This replaces the sum over TimesAnswered with a stricter check, since no question may keep a nonzero value in either field.

I also want that case to show what a user would notice afterwards. Answering both questions of subtopic 1 right after the reset must give 2 and 100 in row 1 and in the totals. If the earlier 3 right answers had survived, the row would hold 5 right out of 2 answered, which cannot come out as 100. The settings reset gets the same treatment: it now starts with counts on questions 7 and 13 as well, and afterwards the reopened Statistics must show four empty rows, empty totals and a cleared bank.

I limit one expectation on purpose. On the Statistics screen that is already open when the reset runs, I compare only the count and the percentage of each row, not the background. The present test does not establish whether that screen also removes its colours in place, and I do not want to turn a guess into a requirement. On a newly opened screen the existing null check for an unanswered row gives me a basis, so there I compare the full row including the colour.

A few assumptions should be checked when the tests first run. The lookups by name rely on totalQ2 to totalQ4 following the same pattern as totalQ1, which is probable since the pc ids are already built that way. Question 2 should belong to row 1, probably so because the neighbouring row starts its data at question 7. Nothing outside the tests has to change. If one of the new cases fails for another reason, that is a finding about the reset or the percentages, and the expectation should not be loosened to hide it.

@@ -31,11 +31,40 @@
 class ProgressScreensTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Reads a row's colour band; the row must have a ColorDrawable background, so a row without
-     * answers is checked for a null background instead.
-     */
-    private fun colour(activity: Statistics, row: Int) = (activity.findViewById<View>(id("pc$row")).background as ColorDrawable).color
+    private val highBand get() = ContextCompat.getColor(app, R.color.midGreen)
+    private val middleBand get() = ContextCompat.getColor(app, R.color.midOrange)
+    private val lowBand get() = ContextCompat.getColor(app, R.color.electromagnetism)
+
+    /** What rows gives for a row without answers: a zero, a dash and no colour band. */
+    private val emptyRow = listOf("0", "-", null)
+
+    /**
+     * Reads rows 1 to 4 of Statistics, each as answered count, percentage and band colour. The
+     * background must be a ColorDrawable or missing; a missing one gives null.
+     */
+    private fun rows(activity: Statistics) = (1..4).map { row ->
+        val background = activity.findViewById<View>(id("pc$row")).background
+        listOf(text(activity, id("totalQ$row")), text(activity, id("pc$row")), (background as ColorDrawable?)?.color)
+    }
+
+    /** Reads the answered count and the percentage over all rows. */
+    private fun totals(activity: Statistics) = listOf(text(activity, R.id.totalQ), text(activity, R.id.totalpc))
+
+    /**
+     * Writes counts into the question bank, each as question, times answered and times answered
+     * correctly. Call it after launch().
+     */
+    private fun setCounts(vararg counts: Triple<Int, Int, Int>) = realm().executeTransaction {
+        for ((number, answered, correct) in counts) {
+            question(number).apply { timesAnswered = answered; timesAnsweredCorrectly = correct }
+        }
+    }
+
+    /** Checks that no question in the bank keeps an answered or a correct count. */
+    private fun assertCountsCleared() {
+        val questions = realm().where(Question::class.java).findAll()
+        assertEquals(0, questions.count { it.timesAnswered != 0 || it.timesAnsweredCorrectly != 0 })
+    }
 
     /**
      * Subtopic 1 has two questions. With rightFirst false, the first is missed before it is
@@ -59,11 +88,8 @@
     fun statisticsShowAnsweredQuestionsAndReset() {
         answerSubtopicOne(rightFirst = false)
         val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
-        assertEquals("2", text(stats, R.id.totalQ1))
-        assertEquals("50", text(stats, R.id.pc1))
-        assertEquals("2", text(stats, R.id.totalQ))
-        assertEquals("50", text(stats, R.id.totalpc))
-        assertEquals("-", text(stats, R.id.pc2))
+        assertEquals(listOf(listOf("2", "50", lowBand), emptyRow, emptyRow, emptyRow), rows(stats))
+        assertEquals(listOf("2", "50"), totals(stats))
 
         // The label reads resetting... right after the tap, and stats reset only once the looper
         // has run.
@@ -71,9 +97,40 @@
         assertEquals("resetting...", text(stats, R.id.tvResetDB))
         waitForReset()
         assertEquals("stats reset", text(stats, R.id.tvResetDB))
-        assertEquals(listOf("0", "-", "0", "-"), listOf(text(stats, R.id.totalQ1), text(stats, R.id.pc1), text(stats, R.id.totalQ), text(stats, R.id.totalpc)))
-        assertEquals(0L, realm().where(Question::class.java).findAll().sum("TimesAnswered"))
-        assertEquals("0", text(open(launch().get(), R.id.btnStats, Statistics::class.java), R.id.totalQ1))
+        assertEquals(List(4) { listOf("0", "-") }, rows(stats).map { it.take(2) })
+        assertEquals(listOf("0", "-"), totals(stats))
+        assertCountsCleared()
+        assertEquals(List(4) { emptyRow }, rows(open(launch().get(), R.id.btnStats, Statistics::class.java)))
+    }
+
+    @Test
+    fun statisticsResetClearsEveryAnsweredRow() {
+        launch()
+        setCounts(Triple(1, 9, 3), Triple(7, 5, 5), Triple(13, 4, 1))
+        val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
+        tap(stats.findViewById(R.id.btnResetQ))
+        waitForReset()
+        assertEquals(List(4) { listOf("0", "-") }, rows(stats).map { it.take(2) })
+        assertCountsCleared()
+        // Two right answers after the reset must count from zero; an old count left behind would
+        // change the 2 or the 100.
+        answerSubtopicOne(rightFirst = true)
+        val again = open(launch().get(), R.id.btnStats, Statistics::class.java)
+        assertEquals(listOf("2", "100", highBand), rows(again).first())
+        assertEquals(listOf("2", "100"), totals(again))
+    }
+
+    @Test
+    fun statisticsPercentagesComeFromSummedCounts() {
+        launch()
+        // Questions 1 and 2 share row 1, where 1/1 and 0/9 make 1/10 = 10%, not the average 50%.
+        // Row 3 is answered but never right, so it shows 0 and not the dash of an empty row.
+        setCounts(Triple(1, 1, 1), Triple(2, 9, 0), Triple(7, 5, 5), Triple(13, 4, 0))
+        val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
+        val expected = listOf(listOf("10", "10", lowBand), listOf("5", "100", highBand), listOf("4", "0", lowBand), emptyRow)
+        assertEquals(expected, rows(stats))
+        // 6 correct of 19 answered is 31.57%, which shows as 31.
+        assertEquals(listOf("19", "31"), totals(stats))
     }
 
     @Test
@@ -81,17 +138,10 @@
         launch()
         // Rows 1, 2 and 3 get 17/20 = 85%, 849/1000 = 84.9% and 6/10 = 60%. The screen drops the
         // fraction, so 84.9 shows as 84 and falls in the orange band, while 85 is green.
-        realm().executeTransaction {
-            question(1).apply { timesAnswered = 20; timesAnsweredCorrectly = 17 }
-            question(7).apply { timesAnswered = 1000; timesAnsweredCorrectly = 849 }
-            question(13).apply { timesAnswered = 10; timesAnsweredCorrectly = 6 }
-        }
-        val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
-        assertEquals(listOf("85", "84", "60"), listOf(text(stats, R.id.pc1), text(stats, R.id.pc2), text(stats, R.id.pc3)))
-        assertEquals(ContextCompat.getColor(app, R.color.midGreen), colour(stats, 1))
-        assertEquals(ContextCompat.getColor(app, R.color.midOrange), colour(stats, 2))
-        assertEquals(ContextCompat.getColor(app, R.color.electromagnetism), colour(stats, 3))
-        assertEquals(null, stats.findViewById<View>(R.id.pc4).background)
+        setCounts(Triple(1, 20, 17), Triple(7, 1000, 849), Triple(13, 10, 6))
+        val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
+        val expected = listOf(listOf("20", "85", highBand), listOf("1000", "84", middleBand), listOf("10", "60", lowBand), emptyRow)
+        assertEquals(expected, rows(stats))
         // Totals add up the rows: 1030 answered and 17 + 849 + 6 = 872 correct, and 872/1030 =
         // 84.66% shows as 84.
         assertEquals("1030", text(stats, R.id.totalQ))
@@ -156,6 +206,8 @@
     @Test
     fun settingsResetIsSeenByTheOtherScreens() {
         answerSubtopicOne(rightFirst = true)
+        // Counts in two more rows, so the reset has more than one topic to clear.
+        setCounts(Triple(7, 5, 5), Triple(13, 4, 1))
         val settings = open(launch().get(), R.id.btnSettings, Settings::class.java)
         tap(settings.findViewById(R.id.btnResetDB))
         assertEquals("resetting...", text(settings, R.id.tvResetDB))
@@ -165,7 +217,10 @@
         // Statistics read the cleared counts.
         assertEquals(0, realm().where(Question::class.java).notEqualTo("Weight", 9).count())
         assertEquals("0/6", text(open(launch().get(), R.id.btnProgress, Progress::class.java), R.id.progress1))
-        assertEquals("0", text(open(launch().get(), R.id.btnStats, Statistics::class.java), R.id.totalQ1))
+        val stats = open(launch().get(), R.id.btnStats, Statistics::class.java)
+        assertEquals(List(4) { emptyRow }, rows(stats))
+        assertEquals(listOf("0", "-"), totals(stats))
+        assertCountsCleared()
     }
 
     @Test
